The left drawer loses the user's highlighted entry. Whenever the drawer's rows are rebuilt, for example after the subscribed limbs change, the highlight jumps back to the home entry or to the limb the home page points at, even though the user had picked another limb. The same happens when the fragment is recreated, for example after rotation. The highlight should stay on the entry the user last picked for as long as that entry is still in the drawer. It should fall back to the home setting only when nothing was picked or the picked entry is gone.

Today the highlighted row is held in one int, selected, and init decides it from scratch on every run. init clears rows, copies items, maybe appends a SubEntity, sets selected to -1, and then takes the first row that is a HomeEntity or a LimbEntity whose id equals home.addr when home.kind is HomeEntity.LIMB. A tap on a limb or on home sets selected to the tapped position. That choice lasts only until the next init.

init does not run only once. onSubLimb calls super.onSubLimb and then init, and the comment there says the call recomputes the highlight from the home setting. So the user can tap a limb, which probably swaps the centre content to that limb through showContent, then change their subscriptions. The drawer then highlights home again while the centre still shows the limb. The list and the content no longer agree, and that is the gap I want to close. Fragment recreation has the same effect. onCreateView calls init, and nothing about the user's pick is saved, so after a rotation the highlight goes back to the home default.

Keeping the int position across init does not help. The rows after super.onSubLimb are a fresh copy of items, and limbs can be added or removed in front of the selected one, so position 2 may be a different limb afterwards. Keeping a reference to the tapped object is also risky. The base class probably rebuilds its limb objects when subscriptions change, so identity would not match, and an object reference cannot go into a Bundle anyway. What does stay stable is what the code already compares: the HomeEntity type and the LimbEntity id, which init matches against home.addr. I will key the highlight on that.

I add a small static helper, keyOf, that turns an entry into a string. A HomeEntity gives "home", a LimbEntity gives "limb:" followed by its id, and anything else gives null. Only these two types can carry the highlight, as the tap handler's instanceof check shows, so null for the rest fits. A new field, selectedKey, remembers the key of the highlighted entry. The tap handler sets it next to selected inside the same instanceof branch. A tap on a web app, a custom bar entry or the SubEntity therefore leaves both untouched, as it does now.

init then works in two steps. It resets selected to -1 as before. If selectedKey is not null, it scans rows for the first entry whose key equals it and takes that index. Only if that finds nothing does the existing home rule run, unchanged apart from indentation. After the fallback, selectedKey is set to the key of the row it picked, or to null if it picked none. That way a later rebuild keeps the fallback choice too, and does not keep searching for an entry that has disappeared. "First match wins" still holds in both steps, so duplicate limbs with the same id behave as the existing loop does.

For the recreation case, I override onSaveInstanceState to put selectedKey into the Bundle under a private constant. onCreateView reads it back when savedInstanceState is not null, before init runs. init's first step then finds the same entry in the rebuilt rows. When the view is recreated without the fragment being recreated, selectedKey is still in the field and savedInstanceState is typically null, so the field is left alone. I call super.onSaveInstanceState first in case the base class saves anything of its own. The key lives only in saved instance state, not in anything persistent or sent to a server, so its format is free to choose.

Here is an example. Rows are [home, limb a, limb b], home.kind is not LIMB, and the user taps limb b. Today selected becomes 2. Then subscriptions change and items become [home, limb a, limb c, limb b]. init sets selected to 0 and the drawer highlights home. With the new lines, selectedKey is "limb:b" from the tap, the first step finds it at index 3, and selected becomes 3. This matches what the centre probably still shows.

A second example: the user highlighted limb b, and the subscription change removes b, leaving [home, limb a]. The first step finds nothing, the home rule picks index 0, and selectedKey becomes "home". This is the same result the current code gives, so the fallback is no worse than today. A first start with no saved state also gives the same result as today: selectedKey is null, so only the home rule runs. For rows [limb a, limb b] with home kind LIMB and addr "b", selected is 1 as the existing example comment says. With no HomeEntity and no matching limb, selected stays -1 and selectedKey stays null.

There are edge cases. A LimbEntity with a null id would key as "limb:null". That is harmless, because the existing loop already dereferences id unguarded and so assumes it is set. The SubEntity appended when sideBar.sub is on gives a null key, so it can never be restored as a highlight, which matches the tap rule. The adapter still reads rows and selected but not selectedKey, so getView needs no change. I use a static method and static final constants so the key logic does not depend on fragment state.

Several comments become false and need mending. The file's header says init picks the home entry or the home limb. The onSubLimb comment says the highlight is recomputed from the home setting. The example comment in init describes only the fallback. I rewrite all three to describe the preference for the remembered entry and to state when the home setting still decides.

Callers do not notice anything in signatures. The fragment is still constructed with no arguments and placed into the left container. The added onSaveInstanceState override and the private members change nothing for the activity or for the check that the container holds a LeftDrawerFragment. What changes visibly is only which row is highlighted after a rebuild or a recreation.

A test should pin down four cases. A tap on a limb followed by onSubLimb with a reordered or extended items list keeps the highlight on that limb's new index. If the limb is dropped from items, the highlight falls back to the home rule. A tap on a non-highlightable entry leaves the remembered key alone. A Bundle produced by onSaveInstanceState, passed into a freshly created fragment's onCreateView, restores the same highlight.

@@ -1,8 +1,10 @@
 /*
  * Builds the left drawer as a ListView made in code over rows, which is a copy of the inherited
  * items plus a SubEntity entry when the app's sideBar.sub flag is on. init fills rows and picks
- * the highlighted row: the home entry, or the limb that the home page points at. It runs when the
- * view is created and again after onSubLimb. A tap moves the highlight only for limbs and home,
+ * the highlighted row: the entry the user last highlighted if it is still in rows, otherwise the
+ * home entry, or the limb that the home page points at. It runs when the view is created and again
+ * after onSubLimb, and the highlighted entry is kept in the fragment's saved state so it survives
+ * recreation. A tap moves the highlight only for limbs and home,
  * then closes the menu and hands the entry to the inherited showContent. MenuAdapter draws each
  * row from rows and selected, and the highlighted row gets its own icon URL, background and text
  * colour.
@@ -45,6 +47,14 @@
 	private MenuAdapter adapter = null;
 	// 选中项（板块或首页）
 	private int selected = -1;
+	/**
+	 * Key of the highlighted entry (see keyOf), kept so init can find the same entry again after
+	 * rows is rebuilt, and saved with the fragment's state. null while nothing is highlighted.
+	 */
+	private String selectedKey = null;
+	private static final String STATE_SELECTED_KEY = "left_drawer_selected_key";
+	private static final String KEY_HOME = "home";
+	private static final String KEY_LIMB_PREFIX = "limb:";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +74,17 @@
 				// Only limbs and home change the centre; the other entries open a screen of their own.
 				if (item instanceof LimbEntity || item instanceof HomeEntity) {
 					selected = position;
+					selectedKey = keyOf(item);
 					adapter.notifyDataSetChanged();
 				}
 				((MainActivity) getActivity()).getSlidingMenu().showContent();
 				showContent(item);
 			}
 		});
+		// A highlight saved with the fragment's state is looked up again by init below.
+		if (savedInstanceState != null) {
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 		// Runs after the adapter is set, so the rows it fills reach the list through that adapter.
 		init();
 		return lv;
@@ -85,16 +100,29 @@
 		}
 		// 首页开始时选中（首页为板块时选中该板块）
 		HomeEntity home = AppDataManager.getInstance(getActivity()).getAppEntity().home;
-		// The first match in list order wins. For example, rows [limb a, limb b] with home kind
-		// LIMB and addr "b" gives selected 1; with no HomeEntity and no matching limb, selected
-		// stays -1.
 		selected = -1;
-		for (int i = 0; i < rows.size(); i++) {
-			Object item = rows.get(i);
-			if (item instanceof HomeEntity || (item instanceof LimbEntity && home.kind.equals(HomeEntity.LIMB) && ((LimbEntity) item).id.equals(home.addr))) {
-				selected = i;
-				break;
-			}
+		// The entry highlighted before wins when it is still in rows, found by its key because
+		// its position and object may have changed.
+		if (selectedKey != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (selectedKey.equals(keyOf(rows.get(i)))) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		// Otherwise the home setting decides, and the first match in list order wins. For
+		// example, with nothing highlighted before, rows [limb a, limb b] with home kind LIMB and
+		// addr "b" gives selected 1; with no HomeEntity and no matching limb, selected stays -1.
+		if (selected == -1) {
+			for (int i = 0; i < rows.size(); i++) {
+				Object item = rows.get(i);
+				if (item instanceof HomeEntity || (item instanceof LimbEntity && home.kind.equals(HomeEntity.LIMB) && ((LimbEntity) item).id.equals(home.addr))) {
+					selected = i;
+					break;
+				}
+			}
+			selectedKey = selected == -1 ? null : keyOf(rows.get(selected));
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -103,8 +131,30 @@
 	public void onSubLimb() {
 		super.onSubLimb();
 		// init runs after super.onSubLimb, so it copies items as the base class has left them and
-		// recomputes the highlight from the home setting.
+		// finds the highlighted entry again by its key, falling back to the home setting only
+		// when that entry is gone.
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
+	}
+
+	/**
+	 * Names an entry that can carry the highlight, so it can be found again after rows is
+	 * rebuilt: KEY_HOME for the home entry, KEY_LIMB_PREFIX plus the id for a limb, null for
+	 * anything else.
+	 */
+	private static String keyOf(Object item) {
+		if (item instanceof HomeEntity) {
+			return KEY_HOME;
+		}
+		if (item instanceof LimbEntity) {
+			return KEY_LIMB_PREFIX + ((LimbEntity) item).id;
+		}
+		return null;
 	}
 
 	private class MenuAdapter extends BaseAdapter {
